Bookstore section headers let the caller choose any background color, but the title and subtitle are always drawn in the same fixed graphite shades. On a dark background the text has little contrast and is hard to read, and the caller cannot correct it.

Let the caller optionally choose a color for the header's text. It should apply to the title and subtitle together, with the subtitle still looking softer than the title. The "See all" button keeps its present look. Headers that do not ask for a text color must look as they do today. Include a preview on a dark background.

The header takes its background from the caller in two ways: `backgroundColorRes`, a color resource, and `backgroundColor`, a nullable `Color` that wins when it is non-null. The text has no such freedom. The title is drawn with `FableColors.graphite` and the subtitle with `FableColors.graphiteLight`, both written directly into the `Text` calls. So the signature accepts any background, while the text colors only work on some of them.

The names suggest that both shades are fairly dark grays, which is probably right for pastel section colors. Take a caller that passes `backgroundColor = Color.Black`. Today the title comes out in `graphite` on black and the subtitle in `graphiteLight` on black. No argument changes either of them, so the caller's only way out is to give up the dark background or write a separate header.

The most direct option is a pair of parameters, one for the title and one for the subtitle. I decide against it because it allows a half-configured header: a caller who sets the title to white and forgets the subtitle gets one readable line and one that is still `graphiteLight`. The two lines belong together visually, so one `contentColor` parameter that drives both is harder to misuse.

Another option is to compute the luminance of the background and pick light or dark text automatically. That needs no new parameter, but it could change existing headers whose background falls on the wrong side of whatever threshold I choose. It would also take the decision away from the caller, who already owns the background. An explicit, optional color leaves every existing header alone.

With a single color, the subtitle still has to look quieter than the title, as the `graphite` and `graphiteLight` pair does now. I derive it by reducing alpha, which works for any hue and lets some of the background through, so the softer shade fits the section. A factor of 0.7 is a design choice: clearly softer, but still strong for white on a dark color. It goes into a named constant so that it is easy to tune. I multiply the color's own alpha by the factor instead of setting alpha to 0.7, because a caller may pass a translucent color. With a fixed 0.7, white at alpha 0.5 would give a subtitle stronger than its title; with multiplication the subtitle lands at about 0.35.

`contentColor` is nullable with a default of `null`, the same pattern as `backgroundColor`. When it is `null`, the title resolves to `FableColors.graphite` and the subtitle to `FableColors.graphiteLight`, exactly the values passed today. When it is `Color.White` on `Color.Black`, the title is opaque white and the subtitle is white at roughly 0.7 alpha, which reads as a light gray. Any non-null value replaces both colors, so there is no mixed state.

The position of the parameter matters in Kotlin. `onSeeAllButtonClick` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. I therefore put `contentColor` directly before it, next to the background parameters. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all six arguments by position inside the parentheses, with the callback sixth. That is unlikely for a signature with two optional color parameters, but it is worth a search through the callers before merging.

The button should not follow `contentColor`. It sets `containerColor` to `FableColors.Legacy.white`, so its label sits on white whatever the section color is. The very value a dark section needs, white text, would make "See all" disappear if it were forwarded to the label. Leaving the button's colors as they are is correct on both light and dark sections, and I want a short comment there, because forwarding the color looks like an obvious follow-up to anyone reading the code later.

The existing preview uses `R.color.fable_pink_moon` and passes no text color, so it keeps covering the default path. I add a second preview with a black background and white content, which puts the title, the softened subtitle and the white button side by side. That is the quickest way to judge the 0.7 factor by eye. The comment at the top of the file speaks of a single preview and says nothing about text colors, so it needs to mention both the option and the dark preview.

A test should pin down three cases. Without `contentColor`, the title and subtitle must use `graphite` and `graphiteLight`. With opaque white, the title must be white and the subtitle white at about 0.7 alpha, compared with a small tolerance because sRGB colors store alpha in eight bits. With white at alpha 0.5, the subtitle must come out near 0.35, which guards the multiplication. A screenshot comparison would suit this well, if the project has such a setup; otherwise the color can probably be read from the text layout result in a Compose UI test.

@@ -1,8 +1,10 @@
 /*
  * Draws a bookstore section header: a full-width row with a title and subtitle stacked on the left
  * and an optional "See all" button on the right. The caller owns all state; the row only renders
- * the given strings and forwards button taps to onSeeAllButtonClick. A preview renders it with
- * sample text on a resource color.
+ * the given strings and forwards button taps to onSeeAllButtonClick. The text is drawn in graphite
+ * shades by default; a caller with a dark background can pass contentColor to recolor the title
+ * and subtitle together. Previews render it with sample text on a resource color and on a dark
+ * color.
  */
 package co.lanvizo.fable.ui.main.bookstore
 
@@ -29,6 +31,18 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
 
+// Share of contentColor's own alpha that the subtitle keeps, so it stays softer than the title.
+private const val SUBTITLE_ALPHA = 0.7f
+
+/**
+ * Bookstore section header with a title, a subtitle and an optional "See all" button.
+ *
+ * @param backgroundColorRes color resource for the background, used when [backgroundColor] is null.
+ * @param backgroundColor background color; takes precedence over [backgroundColorRes].
+ * @param contentColor color of the title, and of the subtitle in a softer shade. Pass a light color
+ * when the background is dark. When null, the default graphite shades are used. The "See all"
+ * button is not affected.
+ */
 @Composable
 fun BookListHeader(
     title: String,
@@ -36,8 +50,16 @@
     showSeeAllButton: Boolean,
     @ColorRes backgroundColorRes: Int = 0,
     backgroundColor: Color? = null,
+    contentColor: Color? = null,
     onSeeAllButtonClick: () -> Unit
 ) {
+    // contentColor replaces both text colors at once, so the two lines always match. The subtitle
+    // scales the alpha instead of setting it, so it is also softer when contentColor is translucent.
+    val titleColor = contentColor ?: FableColors.graphite
+    val subtitleColor = contentColor
+        ?.let { it.copy(alpha = it.alpha * SUBTITLE_ALPHA) }
+        ?: FableColors.graphiteLight
+
     // backgroundColor wins when it is non-null; otherwise the color is read from
     // backgroundColorRes. The background is applied before the padding, so the color also fills
     // the padded edges.
@@ -51,13 +73,13 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = FableColors.graphite,
+                color = titleColor,
                 maxLines = 2,
                 style = FableTextStyles.Headers.bookstore
             )
             Text(
                 text = subtitle,
-                color = FableColors.graphiteLight,
+                color = subtitleColor,
                 maxLines = 2,
                 style = FableTextStyles.Specialized.bookstore
             )
@@ -69,6 +91,8 @@
             TextButton(
                 onClick = onSeeAllButtonClick,
                 shape = RoundedCornerShape(FableDimens.grid1),
+                // The label sits on this white container, not on the section background, so
+                // contentColor is deliberately not applied here.
                 colors = ButtonDefaults.buttonColors(containerColor = FableColors.Legacy.white),
                 interactionSource = remember { MutableInteractionSource() },
                 content = {
@@ -89,3 +113,16 @@
         onSeeAllButtonClick = { }
     )
 }
+
+@Preview
+@Composable
+fun BookListHeaderDarkPreview() {
+    BookListHeader(
+        title = "Late Night Reads",
+        subtitle = "Stories to keep you up past bedtime",
+        showSeeAllButton = true,
+        backgroundColor = Color.Black,
+        contentColor = Color.White,
+        onSeeAllButtonClick = { }
+    )
+}
